The signup screen sends a new SMS code every time the resend button is tapped, even while the 60-second countdown on that button is still running. Each tap restarts the countdown and produces another message. It is the same when a user goes back from the code panel to the phone panel and asks again for the same number: a second code is sent and the countdown starts over.

While the countdown is running, resend taps should be ignored. Asking again for the number that already has a pending code should just bring the code panel back. A different number should still get a fresh code.

Today the resend button only gets a checked look and a countdown label while the timer runs. Its click handler always calls resetPushAliasAndTags, whatever the timer state. The countdown therefore works only as a visual hint. A tap at 45 seconds posts the SMS request again, and on success startSmsTimer releases the running executor, resets countdownSeconds to 60 and starts over. Nothing stops a user from tapping several times within a few seconds and receiving several codes. Only the last of those codes is probably still valid on the server side.

The back button has a related gap. From the code panel, back hides ll_regist_main_three, shows ll_regist_main_two and sets currentStep to 1. It deliberately leaves the countdown running. But if the user taps get-code again with the same number, the get-code handler captures the number into phone and unconditionally requests a new SMS. The running countdown is then thrown away on success. The back path keeps the timer alive, yet nothing ever makes use of that.

Here is an example under the present lines. The user enters 13812345678 and taps get-code. The request succeeds, the panel shows 138****5678, and the countdown starts. At 45 seconds the user goes back, looks at the number, and taps get-code again. A second SMS request goes out. Only when it returns does the code panel reappear, with the countdown reset so the first tick shows 59. Tapping resend at that point repeats the same thing.

Under the new lines, the first request behaves as before. It also records the number the code went to in a new field, codeSentPhone. At 45 seconds back still returns to the phone panel. Tapping get-code with 13812345678 now finds the countdown running and the number equal to codeSentPhone. It shows the code panel at once without any request, and the label keeps counting down from where it was. Tapping resend while the label still shows a count does nothing. Once the count reaches 0, the handler releases the timer and restores the resend text, and resend works again.

If the user instead types 13900000000 at 45 seconds and taps get-code, the numbers differ and the request goes out as today. On success codeSentPhone becomes the new number, the panel masks it, and startSmsTimer restarts the countdown. This keeps the ability to correct a mistyped number, which is the main reason someone goes back to the phone panel.

To know whether a countdown is running, I use the existing smsTimer field rather than countdownSeconds. The timer is non-null only between startSmsTimer and releaseSmsConfirmTimer. releaseSmsConfirmTimer runs when the count reaches zero, when a widget update throws inside the handler, and when leaving via the back button from any step other than 2. Each of those exits should re-enable resend. countdownSeconds sits at 60 both before the first tick and after a reset, so it cannot tell "just started" from "idle". A small isSmsCountingDown helper wraps the null check so both click paths read the same way.

I considered making the resend button unclickable during the countdown, since the get-code button already uses setClickable tied to the terms checkbox. That would mean switching clickability back on in every place the timer is released, including the exception path inside the handler. A missed spot would leave the button dead. Checking the timer state at click time needs no bookkeeping and cannot drift out of sync. Ignoring the tap also leaves the checked state alone: clicking an already checked RadioButton keeps it checked, so the label and look stay as the handler set them.

The panel switching currently lives inline in the success callback of resetPushAliasAndTags. That covers masking the number, hiding the phone panel, showing the code panel, changing the title, and setting currentStep to 2. The reuse path needs exactly the same steps minus the request and the timer restart. I move them into a private showCodePanel method. The success callback records codeSentPhone, calls showCodePanel, and then calls startSmsTimer. The only ordering change is that currentStep becomes 2 before the timer starts rather than after. Both happen synchronously in the same callback, so nothing observes the difference.

showCodePanel masks codeSentPhone rather than phone. In both call paths the two hold the same string at that moment. The callback assigns codeSentPhone from phone just before the call. The reuse path only runs when phone equals codeSentPhone. Reading codeSentPhone makes the panel reflect the number the code actually went to. The masking expression itself is unchanged: the first three characters, four stars, then everything from index 7. For 13812345678 it still gives 138****5678.

The reuse check runs after phone is reassigned from the input, as today. This matters for registration, which puts phone under RegisterFieldNames.telephoneKey. Suppose a request for a different number fails and the user then types the original number back. phone is reassigned to that original number before the comparison, so the shortcut fires and the later submit sends the number the code was sent to. The get-code button is still only clickable while the terms checkbox is checked, so the shortcut cannot bypass the agreement step.

Nothing else in the flow changes. The three chained requests still read registParams as filled on submit. The back button from step 2 still leaves the timer running, and from other steps it still releases it. The countdown messages and their text resources are untouched. The server protocol is also unchanged: the same endpoints and parameter keys are used, just less often. Callers only open this screen with accessNextPage or accessNextPageForResult, so nothing outside it depends on the changed internals.

Several comments need updating so they stay true. These are the class header description of the countdown, the back-button comment about keeping the countdown, the resend comment that says every tap repeats the request, and the get-code comment that says the number is captured for the request and the masked display. The comment describing what the success callback does moves with the logic into showCodePanel's documentation.

A test should pin down four cases. First, a resend tap while smsTimer is running posts nothing and leaves countdownSeconds as it was. Second, after the count reaches zero a resend tap posts exactly one request. Third, going back at step 2 and requesting the same number shows ll_regist_main_three with currentStep 2 and no request. Fourth, requesting a different number in that state posts a request and, on success, masks the new number and restarts the count at 60.

@@ -5,7 +5,9 @@
  * three chained requests (name check, code check, registration), each of which starts only when
  * the previous one returns an empty data value. A single-thread scheduled timer feeds a Handler
  * that counts the resend button down from 60, and currentStep records which panel is showing so
- * the back button can respond to it.
+ * the back button can respond to it. While that countdown runs, resend taps are ignored and asking
+ * again for the number that already has a pending code only brings the code panel back, so no
+ * second SMS is sent before the wait is over.
  */
 package com.velmerix.mobile.login;
 
@@ -105,6 +107,11 @@
     int currentStep = 1;
 
     private ScheduledExecutorService smsTimer = null;
+    /**
+     * Number the last successful code request was sent to; while the countdown for it is still
+     * running, asking again for the same number shows the code panel instead of sending a new SMS.
+     */
+    private String codeSentPhone = "";
     /**
      * Runs on the executor thread and only posts message 1, leaving the countdown state and widget
      * changes to timerHandler.
@@ -186,8 +193,9 @@
         switch (view.getId()) {
             case R.id.imb_back_id:// 返回
                 // Back from the code panel returns to the phone panel without stopping the
-                // countdown; from any other step it stops the timer, opens the login screen and
-                // closes this one.
+                // countdown, so the code already sent can be reused if the same number is
+                // requested again; from any other step it stops the timer, opens the login screen
+                // and closes this one.
                 if (currentStep == 2) {
                     ll_regist_main_three.setVisibility(View.GONE);
                     ll_regist_main_two.setVisibility(View.VISIBLE);
@@ -201,13 +209,17 @@
 
                 break;
             case R.id.rb_regist_main_two_getcode:
-                // The number is captured before the request because the request and the masked
-                // display both read phone.
+                // The number is captured before the check and the request because both read
+                // phone, and registration sends it later.
                 phone = et_regist_main_two_phone.getText().toString();
 
-                resetPushAliasAndTags();
-
-
+                if (isSmsCountingDown() && phone.equals(codeSentPhone)) {
+                    // A code for this number was sent and its countdown is still running, so the
+                    // code panel is shown again without requesting another SMS.
+                    showCodePanel();
+                } else {
+                    resetPushAliasAndTags();
+                }
                 break;
             case R.id.cb_regist_main_two_hooray:
                 // The get-code button is clickable, and shows the selected background, only while
@@ -227,8 +239,11 @@
                 break;
             case R.id.rb_regist_main_three_resend:
                 // Resend repeats the same SMS request, which on success restarts the countdown
-                // from 60.
-                resetPushAliasAndTags();
+                // from 60. While the countdown is still running the tap is ignored, so no second
+                // code is sent before the wait for the first one is over.
+                if (!isSmsCountingDown()) {
+                    resetPushAliasAndTags();
+                }
                 break;
             case R.id.btn_regist_main_three_submit:
                 String mobileCode = et_regist_main_three_code.getText().toString().trim();
@@ -273,28 +288,35 @@
     private void resetPushAliasAndTags() {
 
 
-        // Requests an SMS code for the captured number. On success it masks the number, switches
-        // from the phone panel to the code panel, changes the title, starts the countdown and sets
-        // currentStep to 2.
+        // Requests an SMS code for the captured number. On success it remembers the number the
+        // code went to, shows the code panel and starts the countdown.
         Map<String, Object> params = new HashMap<>();
         params.put(LoginFieldNames.telephoneKey, phone);
 
         OkHttpUtils.postJson(ApiUrls.makeHttpNet(ApiUrls.regStuSmsPath), params, new ApiCallback() {
             @Override
             protected void onApiSuccess(Map<String, Object> datainfomap) {
-
-                // 隐藏手机号中间四位
-                String phoneNumber = phone.substring(0, 3) + "****" + phone.substring(7);
-                // For 13812345678 the substrings give 138****5678: the first three digits, four
-                // stars, then everything from index 7 on.
-                tv_regist_main_three_phonenomber.setText(phoneNumber);
-                ll_regist_main_two.setVisibility(View.GONE);
-                ll_regist_main_three.setVisibility(View.VISIBLE);
-                tv_title_id.setText(R.string.regist_setting_info_title);
+                codeSentPhone = phone;
+                showCodePanel();
                 startSmsTimer(); // 开启发送验证码计时器
-                currentStep = 2;
             }
         });
+    }
+
+    /**
+     * Masks codeSentPhone into the code panel, switches from the phone panel to the code panel,
+     * changes the title and sets currentStep to 2; the countdown is left as it is.
+     */
+    private void showCodePanel() {
+        // 隐藏手机号中间四位
+        String phoneNumber = codeSentPhone.substring(0, 3) + "****" + codeSentPhone.substring(7);
+        // For 13812345678 the substrings give 138****5678: the first three digits, four
+        // stars, then everything from index 7 on.
+        tv_regist_main_three_phonenomber.setText(phoneNumber);
+        ll_regist_main_two.setVisibility(View.GONE);
+        ll_regist_main_three.setVisibility(View.VISIBLE);
+        tv_title_id.setText(R.string.regist_setting_info_title);
+        currentStep = 2;
     }
 
     /*********
@@ -357,6 +379,14 @@
     }
 
 
+    /**
+     * True while the resend countdown is running: the timer exists from startSmsTimer until the
+     * count reaches zero, a widget update fails, or the timer is released on leaving the screen.
+     */
+    private boolean isSmsCountingDown() {
+        return smsTimer != null;
+    }
+
     final void startSmsTimer() {
         // Releasing first shuts down any running executor and resets the count to 60, so repeated
         // code requests do not leave two timers ticking.
